The preloader never lets go of a load that does not report back. If a controller starts loading an ad id and never calls back, every later resumed request for that id is skipped, and non-resumed ones queue behind a load that will never finish, for the rest of the process. The completion handling is also not tied to the load that registered it. A controller that reports again later can stop another request's waiters and clear another request's entry. Loads that hang should stop blocking their ad id after a bounded time. A completion should only settle the load it belongs to.

The preloader keeps two pieces of bookkeeping per ad id. `inFlightKeys` is a list of ad id strings for non-resumed loads. `loadingMap` maps an ad id to its first resumed request, which is the origin, and that origin maps to the requests waiting on it. A resumed request that finds its id in `inFlightKeys`, or finds an origin already present, is answered with `onValue(true)`, which tells it to skip. A non-resumed request that finds an origin is added as a waiter and also told to skip. Only the listener callbacks ever clear these entries.

That is the first weakness. Nothing removes an entry except `onAdLoaded` or `onAdFailed`. Suppose non-resumed controller B starts id "x" and its callback never fires, because the load hangs or the controller is discarded. Then "x" sits in `inFlightKeys` forever, and every resumed request for "x" hits the early `onValue(true)` branch. The same holds for a resumed origin that never reports. Its entry stays in `loadingMap`, every later request for that id is told to skip, and its waiters are never stopped. There is a smaller version of the same leak in the non-resumed path. The listener is attached before the id is added to `inFlightKeys`, so a callback that fires in that window removes nothing, and the add that follows is never undone.

The second weakness is ownership. The resumed callbacks call `findWaitersFor(AdPreloader.this, request)`, which walks `lookupWaiters`. That returns the waiter list of whichever origin is registered for the id, not necessarily the one that installed the callback. The callback then removes the whole `loadingMap` entry by ad id. The listener added with `addListener` is never detached, so it fires on every later load of that controller. Take resumed A as origin of "x". It finishes and its entry goes away. Later resumed C becomes origin of "x", and D queues behind it. When A loads again, A's old callback stops D and removes C's entry, though C is still loading. The non-resumed callback has the same problem, because `inFlightKeys.remove(adId)` removes one occurrence regardless of which load added it.

To solve the first problem I give each `RequestKey` a start time, set when the key is created in `startLoad`, and a timeout of sixty seconds. Once the empty id has been rejected and the key created, `startLoad` expires stale state for that id before doing anything else. Any in-flight request for the same id that is older than the timeout is dropped. Any origin older than the timeout is finished as though it had reported. I check lazily at the next request instead of scheduling a timer. The only moment a stale entry hurts is when a new request asks about that id. The single-thread executor already serialises `startLoad`, so the expiry runs on the same thread that reads the state. A scheduled task would need its own executor and would race the callbacks in the same way the lazy check does, so it gives no benefit.

For expiry to tell in-flight loads apart, the bare strings in `inFlightKeys` are not enough. I keep a parallel `inFlightRequestKeys` list of the keys themselves. `inFlightKeys` stays as it is, because `getInFlightKeys` exposes it publicly and other code may read it. I keep the two lists in step. An ad id string is removed from `inFlightKeys` only when its key was actually removed from `inFlightRequestKeys`. So a callback for a load that expiry has already dropped does nothing, and it cannot take away a string belonging to a newer load. Finishing becomes idempotent in the same way, so the repeating listener is harmless after its first firing.

I also reorder the non-resumed path so the key and id are recorded before the listener is attached. A callback that arrives immediately then finds something to remove, instead of leaving an entry behind.

For ownership on the resumed side, I route both callbacks through one routine. It looks up the map for the id and removes exactly the origin key that registered the callback. It stops that origin's waiters and drops the id from `loadingMap` only if no origin is left. If the key is not there, because someone else is origin now or expiry already settled it, the routine returns without touching anything.

That replaces the `findWaitersFor` call and the removal by `request.getAdId()` inside the callbacks. I leave `findWaitersFor`, `lookupWaiters` and `getLoadingMap` in place, since `findWaitersFor` and `getLoadingMap` are public static and may be used elsewhere. The callbacks now use the captured `adId` instead of re-reading `request.getAdId()`, so they clear the same id they registered under. The decoder calls and the `message` strings in those callbacks stay exactly as they are.

When an origin expires, I stop its waiters, as a real completion would. Those waiters were told to skip on the understanding that the origin would settle them. If the entry were simply dropped, they would probably stay idle with nothing left to release them. Treating the timeout as a failed completion keeps them on the same path they would take if the origin reported `onAdFailed`.

`RequestKey` equality is by controller, and that matters for removal. If one controller has two keys in `inFlightRequestKeys`, `remove` takes the first equal one, which is the older, because keys are appended. That is acceptable, since both represent loads of the same controller, and whichever callback fires belongs to that controller. In the resumed map, an expired origin from A followed by a fresh origin from A gives equal keys. A's late callback then settles the fresh entry. That also describes A's own load finishing, so I accept it.

Here are two worked examples with the new lines. Non-resumed B starts "x" at t=0 and never reports, and resumed A asks for "x" at t=120000. Today A sees "x" in `inFlightKeys` and gets `onValue(true)`, and so does every later request. With the change, 120000 − 0 is at least 60000, so B's key and one "x" are removed. A finds no in-flight id and becomes origin with an empty waiter list, then gets `onValue(false)`. For the same pair at t=30000, 30000 is below the timeout, so A still gets `onValue(true)` as before.

Now take the ownership case. A finished earlier, C is origin for "x" with waiter D, and A's listener fires again. Today D is stopped and C's entry is removed. With the change, the routine tries to remove A's key from the map for "x". It is not there, so D keeps waiting and C's entry stays until C reports. When C reports, D is stopped and "x" leaves `loadingMap` because the map is empty.

The caller in `AdController` passes itself and a `ValueListener<Boolean>` to `preload`. That signature and the meaning of the boolean are unchanged. The only difference a caller sees is that a request which used to be refused indefinitely is now accepted once the blocking load is older than the timeout.

A test should pin four things. A hung in-flight load stops blocking a resumed request after the timeout and still blocks it before. A hung origin is expired and its waiters get `stop()`. A repeated callback from a former origin leaves a newer origin and its waiters untouched. A second completion of an in-flight key does not remove another load's entry from `inFlightKeys`.

@@ -13,6 +13,11 @@
     // adId -> (first resumed request -> requests waiting for its result)
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> loadingMap = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> inFlightKeys = new CopyOnWriteArrayList<>();
+    // requests behind inFlightKeys, used to tell which load an adId entry belongs to and when it started
+    private final CopyOnWriteArrayList<RequestKey> inFlightRequestKeys = new CopyOnWriteArrayList<>();
+
+    // a load that has not reported back within this time no longer blocks new loads of its adId
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -39,6 +44,9 @@
 
         RequestKey requestKey = new RequestKey();
         RequestKey.setRequest(requestKey, request);
+        RequestKey.setStartedAt(requestKey, System.currentTimeMillis());
+
+        expireStaleLoads(adId);
 
         if (request.isResumed()) {
             if (inFlightKeys.contains(adId)) {
@@ -73,14 +81,7 @@
                             new byte[]{});
                     String message = request.getAdId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<RequestKey> foundRequestKeys = findWaitersFor(AdPreloader.this, request);
-                    if (foundRequestKeys == null) {
-                        return;
-                    }
-                    for (RequestKey foundRequestKey : foundRequestKeys) {
-                        RequestKey.getRequest(foundRequestKey).stop();
-                    }
-                    getLoadingMap(AdPreloader.this).remove(request.getAdId());
+                    finishResumedLoad(adId, requestKey);
                 }
 
                 @Override
@@ -89,14 +90,7 @@
                             new byte[]{});
                     String message = request.getAdId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<RequestKey> foundRequestKeys = findWaitersFor(AdPreloader.this, request);
-                    if (foundRequestKeys == null) {
-                        return;
-                    }
-                    for (RequestKey foundRequestKey : foundRequestKeys) {
-                        RequestKey.getRequest(foundRequestKey).stop();
-                    }
-                    getLoadingMap(AdPreloader.this).remove(request.getAdId());
+                    finishResumedLoad(adId, requestKey);
                 }
             });
             valueListener.onValue(false);
@@ -121,19 +115,65 @@
             }
         }
 
+        inFlightRequestKeys.add(requestKey);
+        inFlightKeys.add(adId);
         RequestKey.getRequest(requestKey).addListener(new LoadCallback(request) {
             @Override
             public void onAdLoaded() {
-                inFlightKeys.remove(adId);
+                finishInFlightLoad(adId, requestKey);
             }
 
             @Override
             public void onAdFailed(String error) {
-                inFlightKeys.remove(adId);
+                finishInFlightLoad(adId, requestKey);
             }
         });
-        inFlightKeys.add(adId);
         valueListener.onValue(false);
+    }
+
+    private void expireStaleLoads(String adId) {
+        long now = System.currentTimeMillis();
+        for (RequestKey inFlightKey : inFlightRequestKeys) {
+            if (adId.equals(RequestKey.getRequest(inFlightKey).getAdId()) && isExpired(inFlightKey, now)) {
+                finishInFlightLoad(adId, inFlightKey);
+            }
+        }
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> resumedRequestKeys = loadingMap.get(adId);
+        if (resumedRequestKeys == null) {
+            return;
+        }
+        for (RequestKey origin : resumedRequestKeys.keySet()) {
+            if (isExpired(origin, now)) {
+                finishResumedLoad(adId, origin);
+            }
+        }
+    }
+
+    private boolean isExpired(RequestKey requestKey, long now) {
+        return now - RequestKey.getStartedAt(requestKey) >= LOAD_TIMEOUT_MS;
+    }
+
+    private void finishInFlightLoad(String adId, RequestKey requestKey) {
+        if (inFlightRequestKeys.remove(requestKey)) {
+            inFlightKeys.remove(adId);
+        }
+    }
+
+    private void finishResumedLoad(String adId, RequestKey origin) {
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> resumedRequestKeys = loadingMap.get(adId);
+        if (resumedRequestKeys == null) {
+            return;
+        }
+        CopyOnWriteArrayList<RequestKey> waiters = resumedRequestKeys.remove(origin);
+        if (waiters == null) {
+            return;
+        }
+        for (RequestKey waiter : waiters) {
+            RequestKey.getRequest(waiter).stop();
+        }
+        if (resumedRequestKeys.isEmpty()) {
+            loadingMap.remove(adId, resumedRequestKeys);
+        }
     }
 
     private List<RequestKey> lookupWaiters(AdController request) {
@@ -170,6 +210,7 @@
 
     public static class RequestKey {
         private AdController request;
+        private long startedAt;
 
         private RequestKey() {}
 
@@ -180,6 +221,15 @@
 
         public static AdController getRequest(RequestKey request) {
             return request.request;
+        }
+
+        public static long setStartedAt(RequestKey request, long startedAt) {
+            request.startedAt = startedAt;
+            return startedAt;
+        }
+
+        public static long getStartedAt(RequestKey request) {
+            return request.startedAt;
         }
 
         @Override
